When preallocations are refused, the allocation report logs an error advising a larger gmm.maxAllocation, but gives no hint of how much larger. The dump and the report only count the refusals, and the high water mark covers accepted requests alone, so an operator has to guess a new value and wait for the next shortage. Please make the shortage error, the allocation report and the dump show how much memory the refused requests would have needed. The error should cover only the period since the previous report. Which requests are accepted or refused must not change.

The accounting in preallocate adds the requested size to allocated first and then compares the sum with maxAllocation. If the sum fits, a token goes out. If it does not, the refusal branch subtracts the size again, bumps failedPreallocateCount and returns null. At the moment of refusal the code therefore holds exactly the figure an operator would want, the total that the request would have produced, and throws it away on the next line.

What survives is a count. The error in allocationReport fires when that count has grown since the previous report and recommends a larger gmm.maxAllocation, without any number to aim for. The high water mark in the same report does not fill the gap, because maxAllocated only ever reflects usage that was actually accounted for. During a shortage it tends to sit a little under the limit, whether the refused request missed by a few bytes or by many megabytes.

Take a maximum of 100 with 90 in use and a request for 20. Today the sum becomes 110, the request is refused, allocated returns to 90, and the only trace is that the denied count goes from 0 to 1. With the new lines the same request is refused in the same way and allocated still returns to 90, but maxDeniedDemand becomes 110 and maxDeniedSize becomes 20. The number 110 is directly useful: it is the smallest maximum under which that request would have been accepted at that moment, since a sum equal to the maximum passes the comparison.

I considered recording only the largest refused size. That is simpler, but misleading on its own: 20 says nothing about the limit unless one also knows that 90 was in use. The total is the right primary figure, and I keep the size of the request that set it beside it, the way maxAllocatedCount accompanies maxAllocated. The pair lets a reader tell one huge request from a pool that was nearly full when a modest one arrived. The comparison is strict, so when two refusals reach the same total the first one's size is kept.

The overall mark is not enough for the error, because that message is about the latest period. If a refusal at 110 happened long ago and the current period only saw 35 requested on top of 70, an all-time mark would still say 110 when the recent shortage reached 105. So a second value, recentDeniedDemand, is raised at each refusal and set back to 0 when a report has been made, right next to where previousFailedPreallocateCount catches up. In that example the error quotes 105, while the report string and the dump keep showing 110 with a request size of 20.

Order matters in the refusal branch. Both marks have to be taken before the size is subtracted, otherwise they would record 90 rather than 110. The comparison that decides between acceptance and refusal stays as it is, and nothing new influences it. The extra work only happens on refusal, inside the already synchronized method, so there is no new locking, and the report reads and resets the values under the same lock.

The error also quotes the number of refusals in the period and the current maximum. The maximum is worth having there because the limit may have been raised after the refusals took place. In that case the message could quote a demand of 110 next to a maximum of 150, and the reader sees at once that the setting already covers it. I leave the condition for logging alone, since suppressing the error in that situation would be a change of behaviour of its own.

The figure is a lower bound and should be described that way. Each refused request is measured against the memory in use at that instant, not on top of other refused requests that are probably still waiting. If two requests for 20 are refused while 90 is in use, both give 110, although serving both at once would take 130. Adding refused sizes together would overstate things instead, because a waiting request is probably retried and would then be counted several times.

Existing text keeps its wording and order. The error begins with the same two sentences and continues with the new figures; the report string gains its part at the end, and the dump gets two entries after failedPreallocateCount. Anything that matches those strings in full would notice, which still has to be checked, but matching on the present beginning keeps working. MemoryManager creates the strategy with the no-argument constructor and needs no adjustment. Before any refusal the new values are 0.

A test should set a maximum of 100, take 90, have 20 refused, and expect null, a usage of 90, and a report ending in a demand of 110 with a request size of 20. It should then cause a smaller refusal after that report and check that the next error quotes the smaller total while the report string keeps 110. A request for exactly 10 with 90 in use should be accepted and leave both marks untouched.

@@ -44,6 +44,19 @@
      * because of max allocation reached */
     private long failedPreallocateCount = 0;
     /**
+     * Highest total that a denied request would have brought the allocation
+     * to, that is the smallest maximum under which that request would have
+     * been accepted.  Stays 0 as long as nothing was denied.
+     */
+    private long maxDeniedDemand = 0;
+    /** Size of the request that set maxDeniedDemand */
+    private long maxDeniedSize = 0;
+    /**
+     * Same as maxDeniedDemand, but only for the requests denied since the
+     * last allocation report.
+     */
+    private long recentDeniedDemand = 0;
+    /**
      * Count of failed preallocations caught during the last allocation report.
      * Used to determine if there has been a memory allocation shortage between
      * the last two reports.
@@ -109,8 +122,8 @@
     */
     synchronized Token preallocate( int size ) {
         // Adds the size first and backs it out on refusal. Example: max 100, allocated 90, size 20
-        // gives 110, which is refused, and allocated goes back to 90. A request of exactly the
-        // remaining space is accepted.
+        // gives 110, which is refused, and allocated goes back to 90. The 110 is kept as the denied
+        // demand, for the reports. A request of exactly the remaining space is accepted.
         allocated += size;
         if (allocated <= maxAllocation) {
             allocatedCount++;
@@ -121,6 +134,15 @@
             }
             return new AllocationToken(size);
         } else {
+            // allocated still includes the refused size here, so it is the total that was asked for.
+            // Other refused requests are not part of it, which makes it a lower bound.
+            if (allocated > maxDeniedDemand) {
+                maxDeniedDemand = allocated;
+                maxDeniedSize = size;
+            }
+            if (allocated > recentDeniedDemand) {
+                recentDeniedDemand = allocated;
+            }
             allocated -= size;
             failedPreallocateCount++;
             return null;
@@ -214,24 +236,33 @@
         dw.print("allocatedCount", allocatedCount);
         dw.print("maxAllocatedCount", maxAllocatedCount);
         dw.print("failedPreallocateCount", failedPreallocateCount);
+        dw.print("maxDeniedDemand", maxDeniedDemand);
+        dw.print("maxDeniedSize", maxDeniedSize);
         dw.endBlock();
     }
     /** this one just watches the total */
     public synchronized String allocationReport() {
+        NumberFormat nf = NumberFormat.getInstance();
         // Warns only when new denials happened since the previous report, then moves the baseline
-        // forward.
+        // forward and starts a new period for the recent denied demand.
         if( failedPreallocateCount > previousFailedPreallocateCount ) {
+            long recentDenials = failedPreallocateCount - previousFailedPreallocateCount;
             LOG.error( "Perimeter services buffer shortage detected."
-                    + " Please consider configuring a larger value for the gmm.maxAllocation property." );
+                    + " Please consider configuring a larger value for the gmm.maxAllocation property."
+                    + " Denied since the last report: " + nf.format(recentDenials)
+                    + ", highest demand among them: " + nf.format(recentDeniedDemand) + " bytes"
+                    + ", current maximum: " + nf.format(maxAllocation) + " bytes." );
         }
         previousFailedPreallocateCount = failedPreallocateCount;
-
-        NumberFormat nf = NumberFormat.getInstance();
+        recentDeniedDemand = 0;
+
         return new String(
             "(SingleBar strategy) current allocated bytes: " + nf.format(allocated) 
             + ", current count: " + nf.format(allocatedCount)
             + ", high water mark: " + nf.format(maxAllocated)
             + ", h.w.m. count: " + nf.format(maxAllocatedCount)
-            + ", denied preallocations: " + nf.format(failedPreallocateCount));
+            + ", denied preallocations: " + nf.format(failedPreallocateCount)
+            + ", highest denied demand: " + nf.format(maxDeniedDemand)
+            + " (request size: " + nf.format(maxDeniedSize) + ")");
     }
 }
